The UDP log client always sends to the local machine on port 5121. The comment on its constructor talks about a "specified server address" and port, but nothing can actually be specified. So the client cannot reach a log server on another machine or on a different port.

I want to create a client for a chosen server host (name or IP) and port, and to ask an existing client where it sends. Bad input should fail at construction time with a clear message. The no-argument form must keep working exactly as it does now.

Today the only constructor opens a `DatagramSocket` bound to any available local port, sets `address` from `InetAddress.getLocalHost()` and fixes `_serverPort` at 5121. Both values are fed straight into the `DatagramPacket` that `send` builds, so every log line goes to the local host on 5121. The Javadoc above the constructor claims the socket sends "to UDP Server on the specified port with specified server address". No caller can specify either, so that sentence describes a feature that does not exist. The gap is real: a logger whose server cannot be moved off the local box, or off a fixed port, is of limited use.

The test code builds the client with `new UDPClient()`, sends "hi", reads a reply and stops. That path has to behave as it does now: same host lookup, same port, same exceptions from `send`, `receive` and `stop`.

I want three ways in. The existing no-argument constructor stays. A constructor taking a host string and a port covers the common configuration case, where a name or dotted address comes from a settings file. A constructor taking an `InetAddress` and a port suits callers that already resolved the address. The address-based constructor becomes the single place that validates, opens the socket and stores the fields. The other two delegate to it with `this(...)`. That avoids three copies of the socket setup and its try/catch.

The default constructor becomes `this(InetAddress.getLocalHost(), DEFAULT_SERVER_PORT)`. I am pulling 5121 out into a public constant so the literal lives in one place. Callers that want "the default port on another host" can then name it rather than repeat the number. The value and the resolved host are exactly what the current body uses, so `new UDPClient()` still targets the local host on 5121.

There is one observable ordering change. Today the socket is created before `getLocalHost()` runs, so a failed lookup leaves an open socket behind with no reference to close it. With delegation, the argument is evaluated before the target constructor body runs. A lookup failure therefore throws the same `UnknownHostException` without a socket ever being created. That is strictly better, and the exception a caller sees is unchanged.

For the host-string constructor, `this(...)` must be the first statement, so I cannot validate in the body before delegating. A small private static helper, `resolveHost`, does the checking and the `InetAddress.getByName` call inside the argument expression. It rejects a null or blank host with an `IllegalArgumentException`. `InetAddress.getByName(null)` would silently give the loopback address, and a blank string would probably do the same. Neither is a sensible reading of "send my logs to this host". It trims surrounding whitespace, since hosts read from configuration often carry it. An unresolvable name lets the `UnknownHostException` from `getByName` propagate. The constructors already declare `throws Exception`, so no signature grows new checked types.

In the address-based constructor I check the port against 1 to 65535. Port 0 is not a usable destination: it is the wildcard for binding, and sending to it would probably fail only later inside `send`. A negative or too-large port would likewise surface late, from the packet constructor. Failing at construction with "Server port out of range: 0" points at the real mistake. A null `InetAddress` is rejected there too, because it would otherwise only blow up on the first `send`. Both checks run before `new DatagramSocket()`, so invalid input never opens a socket.

Some examples. Today `new UDPClient()` followed by `send("hi")` sends the two bytes of "hi" to the local host's address on port 5121. Afterwards it does the same. `new UDPClient("127.0.0.1", 6000)` followed by `send("hi")` sends those two bytes to 127.0.0.1 on port 6000, and `getServerPort()` returns 6000. `new UDPClient("127.0.0.1", 0)` throws `IllegalArgumentException` with "Server port out of range: 0", and no socket is left open. `new UDPClient("  ", 5121)` throws "Server host must not be empty".

The new getters `getServerAddress()` and `getServerPort()` simply return `address` and `_serverPort`. They let a caller log or verify where messages go, which matters once the destination is configurable. The fields keep their names and package visibility, since other classes in the package may already read them. The unused `packet` field stays as well. The constructor Javadoc must stop promising a "specified" server for the default form and say it uses the local host and default port. The `send` comment should say the packet goes to the server the client was created for.

For tests, I would pin down several things. The default constructor reports the local host and 5121. The string constructor with "127.0.0.1" and an arbitrary port reports them back and delivers a datagram to a `DatagramSocket` bound on that port. Ports 0, -1 and 65536 are rejected. 1 and 65535 are accepted. A blank or null host is rejected. A null `InetAddress` is rejected.

@@ -12,19 +12,53 @@
     byte[] buffer;
     private int _serverPort;
 
+    /** Port of the UDP log server used when none is given. */
+    public static final int DEFAULT_SERVER_PORT = 5121;
+
     /**
      * This is only to initialize the Socket on which we will send the log
-     * message to UDP Server on the specified port with specified server address
+     * message to the UDP Server running on the local host at the default port
      *
      * @param - none
      * @return - none
      */
     public UDPClient() throws Exception {
+        this(InetAddress.getLocalHost(), DEFAULT_SERVER_PORT);
+    }
+
+    /**
+     * public UDPClient(String serverHost, int serverPort)
+     * This is to initialize the Socket on which we will send the log message
+     * to the UDP Server at the given host name or IP address and port.
+     *
+     * @param - String serverHost, int serverPort
+     * @return - none
+     */
+    public UDPClient(String serverHost, int serverPort) throws Exception {
+        this(resolveHost(serverHost), serverPort);
+    }
+
+    /**
+     * public UDPClient(InetAddress serverAddress, int serverPort)
+     * This is to initialize the Socket on which we will send the log message
+     * to the UDP Server at the given address and port.
+     *
+     * @param - InetAddress serverAddress, int serverPort
+     * @return - none
+     */
+    public UDPClient(InetAddress serverAddress, int serverPort) throws Exception {
+
+        if (serverAddress == null) {
+            throw new IllegalArgumentException("Server address must not be null");
+        }
+        if (serverPort < 1 || serverPort > 65535) {
+            throw new IllegalArgumentException("Server port out of range: " + serverPort);
+        }
 
         try {
             _udpClientSocket = new DatagramSocket();
-            address = InetAddress.getLocalHost();
-            _serverPort = 5121;
+            address = serverAddress;
+            _serverPort = serverPort;
 
         } catch (Exception e) {
             throw e;
@@ -34,7 +68,7 @@
     /**
      * public boolean send(String logMessage)
      * This is to convert the log to bytes, set the size of Datagram packet and
-     * send the log to the UDP server.
+     * send the log to the UDP server this client was created for.
      *
      * @param - String logMessage
      * @return - true once the packet has been sent
@@ -52,6 +86,28 @@
         } catch (Exception ex) {
             throw ex;
         }
+    }
+
+    /**
+     * public InetAddress getServerAddress()
+     * This is to get the address of the UDP server the logs are sent to.
+     *
+     * @param - none
+     * @return - InetAddress of the server
+     */
+    public InetAddress getServerAddress() {
+        return address;
+    }
+
+    /**
+     * public int getServerPort()
+     * This is to get the port of the UDP server the logs are sent to.
+     *
+     * @param - none
+     * @return - int server port
+     */
+    public int getServerPort() {
+        return _serverPort;
     }
 
     /**
@@ -94,4 +150,17 @@
         }
         return false;
     }
+
+    /**
+     * This is to check the given server host and resolve it to an address
+     *
+     * @param - String serverHost
+     * @return - InetAddress of the host
+     */
+    private static InetAddress resolveHost(String serverHost) throws Exception {
+        if (serverHost == null || serverHost.trim().isEmpty()) {
+            throw new IllegalArgumentException("Server host must not be empty");
+        }
+        return InetAddress.getByName(serverHost.trim());
+    }
 }
